Reading the data settings repeats itself. Each text setting without a default spells out its own null fallback, the mapping options each repeat the same key beginning, and two numeric defaults sit bare inside getters although the primary data source default has a name. Making the primary data source manager on first use is nested three levels deep, with a chained assignment that is hard to check. State each of these rules once and make the first-use creation easy to follow. Keys, defaults, laziness, thread safety and every public method must stay exactly as they are.

The data settings are small getters over inherited lookups, and most are fine one by one. The trouble shows when they are read together. Three of them, getCloudProvidedDataSourceKey, getStatementFetchSize and getTeneoNamingStrategy, call getString with a literal null as fallback, and each says in its comment that null means nothing is set or a default applies. That is one rule, written three times.

The mapping options have a second repetition. The naming strategy and the two id casing switches all write "teneo." at the start of their key, and the two switches also share the false fallback. A mistyped beginning in one of them would not fail to compile. It would probably just look like an option nobody has configured, which is the sort of mistake that goes unnoticed for a long time.

Defaults are treated unevenly too. The primary data source has DEFAULT_PRIMARY_DATA_SOURCE at the top of the class, while the timeout for old data store versions is the bare product 10 * 60 * 1000L inside a getDuration call, and the name length limit is a bare 30. In the timeout call the unit argument is Duration.MINUTE while the fallback is in milliseconds, so a name ending in MS says something useful that the literal does not.

The part that takes most care to read is getPrimaryDataSourceManager. It copies the field to a local, tests it, enters a synchronized block, copies the field again, tests again, and then assigns both field and local in one chained statement. It is correct, because the field is volatile and the second test happens under the lock. But a reader has to track two variables through three levels of nesting to convince themselves of that.

I split that method in two. The public one keeps the single volatile read into a local and returns it when it is set; otherwise it hands over to a private synchronized method that tests the field, creates the manager if it is still missing, and returns the field. An instance method marked synchronized locks on this, the same monitor the present block uses, so the locking is unchanged and only its layout differs.

There are simpler-looking options I reject. Making the whole public method synchronized would remove the first test, but then every caller would take the lock for as long as the server runs, and this manager is fetched from several places, among them metrics collection and the type model code. Creating the manager as a field initialiser next to rdbmsTimingService would remove the locking altogether, but it would read the primary data source key while the configuration is being constructed instead of on first use. Laziness is documented behaviour here, so I keep it.

Take two threads that arrive together while the field is null. Today both see null in the local, one enters the block and creates the manager, and the second then re-reads the field, finds it set and returns it. With the split, both see null, one enters the private method and creates the manager, and the second enters afterwards, skips the creation and returns the same object. A third call later gets a non-null local and never reaches the lock. If the DataSourceManagerHbImpl constructor throws, the field stays null both ways and the next call tries again.

For the text settings I add one private helper that returns the text or null, and the three getters go through it. With nothing configured, getStatementFetchSize returns null now and returns null afterwards; with "500" it returns "500" in both cases. That null matters, since the code that builds the mapping properties checks for null or empty before it sets the fetch size or the naming strategy. I deliberately do not turn an empty string into null in the helper, because that would be a change of result.

For the two switches I add a helper that puts the shared beginning in front of the option name and falls back to false. Asking for "oracleIdCasing" looks up "teneo.oracleIdCasing", which is exactly the present key, and an unset option still gives false. The naming strategy uses the same constant through the text helper. The price is that a search for the full key no longer lands on the getter; searching for the option name still does, and I find that acceptable. I do not go further and build the key from the database name, because then even the option name would be gone from the code.

The two numbers become private constants beside the existing default. The timeout is still 600000 milliseconds when nothing is set, and the name length is still 30. I keep the product form for the timeout, as it shows the ten minutes that the comment on the getter promises. The fallback of true for useDirectEcoreTvConverter stays inline: a boolean next to its key already explains itself, and it appears only once.

All new members are private, so nothing outside can come to depend on them, and the public signatures do not move. One thing to check when compiling is that the configuration base class has no accessible method with the same name and parameters as one of the helpers, since a private method cannot hide an inherited one. The names are specific enough that a clash is unlikely.

Tests should pin the results rather than the helpers. With an empty configuration, the three text getters give null, both casing switches give false, the timeout is 600000 and the length is 30. With each full key set, including "teneo.namingStrategy" and "teneo.db2IdCasing", the matching getter returns the configured value and the others are unaffected, which guards the joined keys. For the manager, repeated calls and a handful of concurrent first calls should all return the same instance, provided DataSourceManagerHbImpl can be constructed without a live data source, which still has to be checked.

@@ -26,6 +26,13 @@
 
   static final String DEFAULT_PRIMARY_DATA_SOURCE = "jdbc/AppianDS";
 
+  private static final long DEFAULT_OLD_VERSIONS_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  private static final int DEFAULT_SQL_NAME_MAX_LENGTH = 30;
+
+  /** What the keys of the data store mapping options begin with, below {@link #PREFIX}. */
+  private static final String TENEO_KEY_PREFIX = "teneo.";
+
   private final RdbmsTimingService rdbmsTimingService = new RdbmsTimingService();
   private volatile DataSourceManager primaryDataSourceManager;
 
@@ -44,7 +51,7 @@
    * The JNDI name of the data source that the hosting provides, or null when there is none.
    */
   public String getCloudProvidedDataSourceKey() {
-    return getString("cloudProvidedDataSource", null);
+    return getSettingOrNull("cloudProvidedDataSource");
   }
 
   /**
@@ -64,15 +71,18 @@
    */
   public DataSourceManager getPrimaryDataSourceManager() {
     DataSourceManager manager = primaryDataSourceManager;
-    if (manager == null) {
-      synchronized (this) {
-        manager = primaryDataSourceManager;
-        if (manager == null) {
-          manager = primaryDataSourceManager = new DataSourceManagerHbImpl(getPrimaryDataSourceKey(), rdbmsTimingService);
-        }
-      }
+    return manager != null ? manager : makePrimaryDataSourceManager();
+  }
+
+  /**
+   * Makes the manager of the primary database, unless another thread has made it in the
+   * meantime.
+   */
+  private synchronized DataSourceManager makePrimaryDataSourceManager() {
+    if (primaryDataSourceManager == null) {
+      primaryDataSourceManager = new DataSourceManagerHbImpl(getPrimaryDataSourceKey(), rdbmsTimingService);
     }
-    return manager;
+    return primaryDataSourceManager;
   }
 
   public RdbmsTimingService getRdbmsTimingService() {
@@ -83,22 +93,22 @@
    * The JDBC fetch size of the data store queries, or null to keep the driver's.
    */
   public String getStatementFetchSize() {
-    return getString("statementFetchSize", null);
+    return getSettingOrNull("statementFetchSize");
   }
 
   /**
    * The class of the naming strategy of the data store mappings, or null for the default.
    */
   public String getTeneoNamingStrategy() {
-    return getString("teneo.namingStrategy", null);
+    return getSettingOrNull(TENEO_KEY_PREFIX + "namingStrategy");
   }
 
   public boolean isTeneoOracleIdCasingEnabled() {
-    return getBoolean("teneo.oracleIdCasing", false);
+    return isTeneoOptionEnabled("oracleIdCasing");
   }
 
   public boolean isTeneoDb2IdCasingEnabled() {
-    return getBoolean("teneo.db2IdCasing", false);
+    return isTeneoOptionEnabled("db2IdCasing");
   }
 
   /**
@@ -106,14 +116,14 @@
    * after its last use, in milliseconds (set in minutes); 10 minutes by default.
    */
   public long getDataStoreCacheOldVersionsTimeoutMs() {
-    return getDuration("dataStoreCacheOldVersionsTimeout", Duration.MINUTE, 10 * 60 * 1000L);
+    return getDuration("dataStoreCacheOldVersionsTimeout", Duration.MINUTE, DEFAULT_OLD_VERSIONS_TIMEOUT_MS);
   }
 
   /**
    * The longest table or column name that the data store mappings may make.
    */
   public int getSqlNameMaxLength() {
-    return getInt("sqlNameMaxLength", 30);
+    return getInt("sqlNameMaxLength", DEFAULT_SQL_NAME_MAX_LENGTH);
   }
 
   /**
@@ -123,4 +133,20 @@
   public boolean isUseDirectEcoreTvConverter() {
     return getBoolean("useDirectEcoreTvConverter", true);
   }
+
+  /**
+   * The text of a setting that has no default value, or null when it is not configured.
+   */
+  private String getSettingOrNull(String key) {
+    return getString(key, null);
+  }
+
+  /**
+   * Whether a data store mapping option that is off by default has been switched on.
+   *
+   * @param option the key of the option, without the beginning that the mapping options share
+   */
+  private boolean isTeneoOptionEnabled(String option) {
+    return getBoolean(TENEO_KEY_PREFIX + option, false);
+  }
 }
